The city selector screen gives no trace when it does something other than what was asked. A tap that is ignored, a popular city left out of its section, a row that resolves to a different city, a back request that goes nowhere, a login request without a mobile number and a blank search query all pass in silence. Make these cases visible in the device log, with enough detail to tell them apart. Don't flood the log on recomposition, and never write the mobile number or the query text. What the user sees and what gets selected must stay the same.

The screen has several points where it quietly takes a second path. Each of them is deliberate, but none leaves any evidence. Someone looking into a complaint such as "I tapped a city and nothing happened" has to guess which path ran. I want each of these points to say what it did, through the platform's own android.util.Log and one shared tag, so that a single filter shows the whole story of the screen.

The click handler in CityItem matters most. It acts only when isLoading.value is true, and any other value makes the tap vanish. That condition reads backwards for a flag with this name, which is a good reason to print the actual value when a tap is refused. The comparison is with == true, so a null would be refused just like false, and the message has to distinguish the two. I rewrite the takeIf and apply chain as a plain if and else, because the refused case now has a body of its own. Hanging a log call off an elvis operator after apply would work, but it would be harder to read. The order inside the accepted case stays as it is: the flag is set to false first, then the city is looked up, then selectCity runs.

The accepted case has a subtler problem. The row shows the text in item, but the selection uses viewModel.getCities()[index], which is read at the moment of the tap. Suppose the row shows "B" with index 1 and getCities() now returns cities named "A", "C" and "B". Today the handler passes the city named "C" to selectCity and nobody can tell. With the new code it still passes "C", but it first warns that row "B" at index 1 selects "C". Looking the city up by name instead would change behaviour, and it would be ambiguous for repeated names, so I only report the mismatch.

An index beyond the end of the list still throws, as it does now. I considered logging before the lookup, but an out-of-range exception already makes itself known, and catching it would hide a real error. The comparison with cityName therefore comes after the lookup.

In the list preparation, retainAll removes every popular name that does not match a name in allCities exactly. Take popular names "A", "B", "A", "Z" and all cities "A", "B", "C". The section gets "A" and "B" today, and the loss of "Z" is silent. A spelling difference between the string array and the data would look exactly like this. The new code leaves the kept set alone and warns that [Z] was left out. The repeated "A" in the array is not reported, because converting the array to a set removes it harmlessly.

Repeated names in allCities are worth reporting too. PopularCitiesSection finds its index with indexOf, which returns the first match. If allCities is "A", "B", "A" and "A" is popular, the popular row always points at position 0, and the third city can only be reached from the full list. The mismatch check in the click handler cannot catch this, since both names are equal. So the list check also names the popular cities that occur more than once.

An empty list needs separate treatment. If getCities() returns nothing, every popular name counts as missing, and a warning listing all of them would point at the string array when the cause is simply that there is no data. That state is probably normal for a moment while the cities are being fetched. I log it at debug level and stop there. Once the list has content, the check runs again.

The list check must not run in the composition body itself, because the body may execute many times with the same data. I put it in a small private composable that emits no UI and does its work in a LaunchedEffect keyed on the two collections. The popular names come from stringArrayResource as an array, and arrays compare by identity, so I pass them as a set. Sets and lists compare by content, so a recomposition that rebuilds equal collections does not restart the effect, while a genuine change in the city list does.

PopularCitiesSection also falls back to position 0 when indexOf returns -1. The screen filters the set beforehand, so this should not happen from there, but the function is public and takes any set. The fallback means that a tap selects the first city under another name. I keep it and warn about it, again inside a LaunchedEffect keyed on the item, so that the warning appears when the row is composed and is not repeated on each recomposition.

In the event collector I cover the three branches whose outcome can differ from what the event asks for. A SearchQueryChanged with a null or blank query shows no snackbar, so a debug line says which of the two it was. NavigateBack discards the Boolean from popBackStack, and false means that there was no destination to return to, so that result becomes a warning. NavigateToLogin with a null mobileNumber builds the route login?mobileNumber=null, which the login screen probably cannot tell from a real value, so that gets a warning as well.

Privacy limits what these messages may contain. A mobile number is personal data, and a query can hold anything the user typed. Neither value is written: the messages only say that the number is null, or that the query is null or blank. City names are fine to print, because without them the list and row warnings would be useless.

Tests should pin down behaviour first: with isLoading true a tap calls selectCity once with the city at the index, and with false or null it never does. On the captured log I would check that the "A", "B", "A", "Z" example yields one warning containing only Z, that forcing a recomposition with equal lists adds no second one, and that a blank query appears as blank without its text. A login event with a real number should produce no message from this screen that contains it.

@@ -9,6 +9,7 @@
 package cityselector
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -55,6 +56,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Shared by every message of this screen, so that one log filter shows them all.
+private const val TAG = "CitySelectorScreen"
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun CitySelectorScreen(
@@ -80,18 +84,29 @@
                         // handler and leaves the snackbar showing.
                         coroutineScope.launch {
                             // Null or blank queries, such as "  ", show no snackbar.
-                            it.query?.takeIf { it.isNotBlank() }?.let {
-                                scaffoldState.snackbarHostState.showSnackbar(it)
+                            val message = it.query?.takeIf { query -> query.isNotBlank() }
+                            if (message != null) {
+                                scaffoldState.snackbarHostState.showSnackbar(message)
+                            } else {
+                                val kind = if (it.query == null) "null" else "blank"
+                                Log.d(TAG, "SearchQueryChanged: no snackbar, query is $kind")
                             }
                         }
                     }
 
                     is CitySelectorEvent.NavigateBack -> {
-                        navController.popBackStack()
+                        val popped = navController.popBackStack()
+                        if (!popped) {
+                            Log.w(TAG, "NavigateBack: no destination to return to")
+                        }
                     }
 
                     is CitySelectorEvent.NavigateToLogin -> {
                         val mobileNumber = it.mobileNumber
+                        // Only the absence is logged; the number itself is personal data.
+                        if (mobileNumber == null) {
+                            Log.w(TAG, "NavigateToLogin: mobileNumber is null")
+                        }
                         // The mobile number is put into the route's query string as it is, so a
                         // null becomes the text "null".
                         navController.navigate("login?mobileNumber=$mobileNumber") {
@@ -149,6 +164,8 @@
         val popularCitiesInTabriz = popularCities.toMutableSet()
         // Only names that also appear in allCities are kept in the popular set.
         popularCitiesInTabriz.retainAll(allCities.toSet())
+        // The unfiltered names go in as a set, because arrays do not compare by content.
+        LogCityListProblems(popularCities = popularCities.toSet(), allCities = allCities)
 
         Box(
             modifier = Modifier
@@ -190,6 +207,28 @@
 }
 
 @Composable
+private fun LogCityListProblems(popularCities: Set<String>, allCities: List<String>) {
+    // Emits no UI. Both keys compare by content, so a recomposition with equal collections does
+    // not log the same problems again.
+    LaunchedEffect(popularCities, allCities) {
+        if (allCities.isEmpty()) {
+            // Every popular name would count as missing here, which would only mislead.
+            Log.d(TAG, "getCities() is empty, no city rows to show")
+            return@LaunchedEffect
+        }
+        val missing = popularCities - allCities.toSet()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Popular cities left out, not in getCities(): $missing")
+        }
+        // A popular row always points at the first city with its name.
+        val repeated = popularCities.filter { name -> allCities.count { it == name } > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Popular cities found more than once in getCities(): $repeated")
+        }
+    }
+}
+
+@Composable
 fun LoadingState() {
     // Places the loading indicator with a 6 dp gap after it, vertically centered.
     Row(
@@ -207,15 +246,17 @@
             .clickable {
                 // Clicks do something only while isLoading holds true; the first accepted click
                 // sets it to false, so further clicks are ignored until it is set true again.
-                viewModel.takeIf {
-                    it.isLoading.value == true
-
-                }?.apply {
-                    this.isLoading.value = false
+                if (viewModel.isLoading.value == true) {
+                    viewModel.isLoading.value = false
                     // index is a position in getCities(), not in whatever list the row came from,
                     // so callers must pass the matching position.
                     val city = viewModel.getCities()[index]
+                    if (city.cityName != item) {
+                        Log.w(TAG, "Row \"$item\" at index $index selects \"${city.cityName}\"")
+                    }
                     viewModel.selectCity(city)
+                } else {
+                    Log.d(TAG, "Click on \"$item\" ignored, isLoading is ${viewModel.isLoading.value}")
                 }
             }
     ){
@@ -273,6 +314,11 @@
     // used only when a name is missing.
     popularCities.forEachIndexed { _, item ->
         val itemIndex = allCities.indexOf(item)
+        if (itemIndex == -1) {
+            LaunchedEffect(item) {
+                Log.w(TAG, "Popular city \"$item\" is not in allCities, its row uses position 0")
+            }
+        }
         CityItem(item = item, viewModel = viewModel, index = if (itemIndex != -1) itemIndex else 0)
     }
 }
